When the background load that sorts a whole microarray file goes wrong, the log says nothing useful. A missing file, a read error, a broken pipe and a failed close are all swallowed silently, and an unexpected exception never reaches the log. Sorted entries that are left out of the output are not counted either, so a short result looks like a complete one. We want the log to name the file, the cause and how far the load got, and to summarise each load that finishes. What is sent down the pipe, and how failures end the thread, must stay as is.

The sorting reader does its work in a background thread, so the only way it can tell anyone about trouble is the log. At present it hardly uses it. The handler for a missing file is an empty block, and the handlers around reading, closing the input, writing the sorted rows and closing the output hold only the comment //Error. Whatever the exception carried is gone the moment it is caught.

The write side worries me most. Its finally block closes objBufferedOutputStream whether or not the loop reached its end, and that closes the pipe. If an IOException cuts the loop short, whoever reads the pipe gets an ordinary end of stream after fewer rows, with nothing to distinguish it from a smaller file. I don't want to alter that shutdown, because a reader may rely on the stream ending, but the log has to say that the output is short.

A quieter loss happens with no exception at all. An entry containing an underscore hits the continue, and one without a colon matches neither branch, so both vanish from the output. That filtering is evidently deliberate and I leave it alone. Still, someone comparing row counts has no means of telling filtered entries from lost ones, so I want a separate tally for each reason beside the number of rows written.

Take three sorted entries, "A:15", "B_2:7" and "C". Under the present lines the first is written, the other two disappear, and the log is silent about all three. With the tallies, and assuming those were the only values collected, the closing summary reports 1 row written, 1 entry skipped for the underscore, 1 skipped for lack of a colon, and 3 values collected. The bytes sent are identical, since the counters only stand next to the existing branches.

The collected count is worth having in its own right. Each value handed to objSortingColumn.add raises it by one, and it appears both when indexing finishes and in the final summary. If the three outcomes don't add up to it, something was probably lost between collecting and reading back the sorted entries. I could derive a figure from the sorting object afterwards, but counting at the point of collection doesn't depend on what the sorter keeps or returns.

IOException isn't the whole story, because both phases do index arithmetic. The row write passes rowEnd - rowStart+1 as its length; with rowStart at 500 and rowEnd at 0, probably the result of a row with too few tabs, the length is -499 and the write throws an index exception. Today no handler here catches that, so the finally block closes the stream and the exception leaves the thread without a log entry. I therefore log runtime exceptions in both phases and rethrow the same object. In this example the log gains the file, the rows written so far and the last row index, and the thread still ends the way it does now.

Swallowing those runtime exceptions would be tidier on the console, but it would change behaviour: after a failed indexing pass, the thread would go on to sort and send partial data. Rethrowing avoids that. The IOException handler for reading already lets execution continue, and I keep that too, so after a read error the log can hold a failure message followed by an output summary. The line count in the first message makes that sequence understandable.

For a missing file, the new message names the path and includes the FileNotFoundException. The catch still falls through, so the next use of the stream probably fails with a null pointer, which then produces a second entry from the indexing handler. Two entries for one cause is slightly noisy, but the first gives the real reason. Returning early would be a change in control flow that belongs to a separate decision about how the pipe should end.

On the write side the FileNotFoundException handler sits directly above the IOException one and does the same nothing. As it is a subclass, a single IOException handler covers both, and the exception passed to the logger still shows its exact type. Failures use the fatal level. A failed close of the input is only a warning, because the data has been dealt with by then, while a failed close of the output is fatal: the last buffered rows may not have got through. I pass the exception as the logger's second argument so the stack trace survives.

A test should capture log events and pipe output together. One case feeds entries of all three kinds and checks the tallies while comparing the bytes with today's. Another closes the reading end early and expects a fatal entry with the file name. A row that is too short should produce a logged runtime exception that still reaches the thread's uncaught handler. The last row index starts at -1, so a failure before any sorted entry is read can be told from one at row 0.

@@ -455,6 +455,7 @@
 							}
 							catch(FileNotFoundException fne)
 							{
+								objLogger.fatal("Cannot open "+feFile+" for sorting", fne);
 							}
 						// The buffer is sized to the whole file, so every offset stored in
 						// indexArray points into this one array.
@@ -469,6 +470,9 @@
 						int loopCount = -1;
 						int tabCount = 1;
 						int dataLine = 0;
+						// Fields handed to the sorter, logged so that they can be compared with
+						// the entries that come back.
+						int valuesCollected = 0;
 						int bufferSize = 1024*1024;
 						// Receives each collected field as "value#line" and later streams the
 						// sorted entries out through sort(pos1).
@@ -569,6 +573,7 @@
 													// The line number after '#' lets a sorted value be
 													// traced back to its row.
 													objSortingColumn.add(new String(fieldBytes)+"#"+dataLine);
+													valuesCollected++;
 													i = i - 1;
 													likeArray = 0;
 													tabCount++;
@@ -576,10 +581,18 @@
 											}
 										}//For End
 							}//While End Of File Condition
+							objLogger.info("Indexed "+dataLine+" lines of "+feFile+", "
+									+valuesCollected+" values collected for sorting");
 						}
 						catch(IOException ie)
 						{
-								//Error
+							objLogger.fatal("Reading "+feFile+" failed after "+dataLine+" indexed lines", ie);
+						}
+						catch(RuntimeException re)
+						{
+							// Logged and rethrown, so the thread still ends here.
+							objLogger.fatal("Indexing "+feFile+" failed after "+dataLine+" indexed lines", re);
+							throw re;
 						}
 
 						try
@@ -588,9 +601,15 @@
 						}
 						catch(IOException ie)
 						{
-								//Error
-						}
-
+							objLogger.warn("Closing "+feFile+" failed", ie);
+						}
+
+						// Tallies for the log: what became of the sorted entries, and the row
+						// index read last (-1 before the first entry).
+						int rowsWritten = 0;
+						int underscoreSkipped = 0;
+						int noColonSkipped = 0;
+						int lastRowIndex = -1;
 						BufferedOutputStream objBufferedOutputStream = null;
 						try
 						{
@@ -631,10 +650,12 @@
 									if(sortedEntry == null)
 										break;
 									int rowIndex = dis.readInt();
+									lastRowIndex = rowIndex;
 									// Entries containing '_' are skipped. Of the rest, only those
 									// containing ':' are written.
 									if(sortedEntry.indexOf("_") != -1)
 									{
+										underscoreSkipped++;
 										continue;
 									}
 									else if((sortedEntry).indexOf(":") != -1)
@@ -662,16 +683,30 @@
 											objBufferedOutputStream.write(buffer, rowStart, rowEnd - rowStart+1);
 											objBufferedOutputStream.write("\n".getBytes());
 										}
+										rowsWritten++;
+									}
+									else
+									{
+										noColonSkipped++;
 									}
 								}//End of While
-						}
-						catch(FileNotFoundException e)
-						{
-								//Error
+								objLogger.info("Sorted output of "+feFile+": "+rowsWritten+" rows written, "
+										+underscoreSkipped+" entries skipped for '_', "
+										+noColonSkipped+" skipped for lack of ':', "
+										+valuesCollected+" values collected");
 						}
 						catch(IOException ie)
 						{
-								//Error
+							// The pipe is still closed below, so its reader sees a normal end.
+							objLogger.fatal("Sorted output of "+feFile+" is incomplete: "+rowsWritten
+									+" rows written, last row index "+lastRowIndex, ie);
+						}
+						catch(RuntimeException re)
+						{
+							// Logged and rethrown, so the thread still ends here.
+							objLogger.fatal("Sorted output of "+feFile+" was aborted: "+rowsWritten
+									+" rows written, last row index "+lastRowIndex, re);
+							throw re;
 						}
 						finally
 						{
@@ -685,7 +720,8 @@
 								}
 								catch(IOException ie)
 								{
-										//Error
+									objLogger.fatal("Closing the sorted output of "+feFile
+											+" failed, the last rows may be lost", ie);
 								}
 							}
 						}
